E-mail rules whose body URL is a path on the content server do not always get their body. A relative path whose query string holds a colon, such as mail/offer.jsp?start=10:00, is taken for an absolute URL and the send fails. Blanks around the configured body URL or port end up inside the built URL, and a server name that is an IPv6 literal gives a URL with no usable host. Relative body URLs should reach the content server in all these cases, and absolute URLs should behave as they do now.

The body of the message is read from whatever resolveBodyURL returns. Today that method decides between "absolute" and "path" with a single test: if the string has a ':' past the first character and does not start with '/', it goes straight to new URL(url). Otherwise it builds http://host:port followed by the path. That test only asks whether a colon appears anywhere, not whether the text before it is a URL scheme.

So a body URL like mail/offer.jsp?start=10:00 has its colon at a position greater than zero and does not start with '/'. It is passed to new URL as it stands, which throws a MalformedURLException for the missing protocol. send wraps that into the generic "Unable to send the e-mail" PersonalizationException. A rule author writing a perfectly normal relative path with a time or a namespaced parameter in the query therefore gets no mail at all. Under the new code the same value has a '/' before the colon, so it has no scheme. It resolves to http:// plus the host (PConstants.LOCALHOST when there is no server name), then :80/mail/offer.jsp?start=10:00 with the default port.

To recognise a scheme I follow the URI grammar rather than inventing a looser rule. The first character must be an ASCII letter, and every character up to the first colon must be an ASCII letter, digit, '+', '-' or '.'. Because '/', '?' and '#' are not allowed in that run, a colon that appears after any of them is automatically not a scheme separator. The present special case for a leading '/' falls out of the same test, since '/' is not a letter. So /mail/offer.jsp stays a path exactly as before, and http://... or https://... stay absolute. Strings that look like a scheme but are not one the JDK knows, such as c:/mail.html or localhost:8080/mail.jsp, still go to new URL and still fail. That matches today's behaviour, and I do not want to guess what the author meant there.

I considered parsing with java.net.URI and asking for getScheme(), but URI is stricter than URL about illegal characters in the rest of the string. A body URL with a space or an unencoded character in the query would then throw earlier than it does today, even when it is otherwise fine. A small local check of just the scheme prefix changes nothing for URLs that work now.

The second weakness is white space. send already treats a body URL of only blanks as "no body", because it tests bodyURL.trim().length(), but it then hands the untrimmed value to resolveBodyURL. A value such as " /mail/offer.jsp", easy to get from an XML rule file, has no colon. It does not start with '/', so it becomes http://host:80/ /mail/offer.jsp, with a blank and a doubled slash in the request path. I pass the trimmed value instead, so the test that decides there is a body and the value that is resolved agree. The result is http://host:80/mail/offer.jsp. Absolute URLs are unaffected, since java.net.URL already ignores surrounding blanks.

The configured content-server port has the same problem. A setting of "80 " yields http://host:80 /..., which is malformed. I trim the setting. When it is empty or missing I fall back to "80", the default the code already uses. An empty port today produces http://host:/..., which the URL class reads as the default port 80 for http, so the fallback changes nothing for that case.

The third weakness is the host. serverName comes from the request context. A server reached by an IPv6 address can report a literal like ::1, and concatenating that gives http://::1:80/..., where the host and port cannot be told apart. URL syntax requires such a literal in square brackets. A small helper therefore brackets a host that contains a colon and is not already bracketed. Ordinary names and IPv4 addresses contain no colon and pass through unchanged, and so does the local-host constant.

No caller-visible signature changes. getEmailRequest, addRecipient, setFrom, setSubject, setBodyURL and send keep their shapes, and the interpreter that builds requests from rule XML keeps calling them the same way. The exceptions stay the same kind: a body URL that still cannot be resolved ends in the same wrapped PersonalizationException. The class comment and the setBodyURL comment describe the resolution rule, so I bring both in line with what is now recognised as absolute and with the trimming.

A test should pin down several cases. One is a relative path with a colon in the query. One is a path with leading and trailing blanks. One is an absolute http URL and one an absolute URL with a '+' or '.' in its scheme, both used unchanged. One is a leading-slash path, resolved as today. Others are a port setting with blanks and an empty port. The last is an IPv6 server name, which should appear bracketed in the host part of the resolved URL. Each can be checked on the URL returned by resolveBodyURL, without sending any mail.

@@ -31,8 +31,11 @@
  * {@link #send()} reads the body from the body URL and sends the message through the mail
  * session looked up in the naming service under the name the setting
  * <code>email.session.jndiName</code> gives (by default the module's mail session reference). A
- * body URL without a scheme is a path on the content server of this machine, reached on the port
- * the setting <code>email.contentServer.port</code> gives.
+ * body URL that starts with a scheme (letters, digits, '+', '-' or '.' up to a ':' that comes
+ * before any '/', '?' or '#') is used as it is. Any other body URL, such as
+ * <code>mail/offer.jsp?start=10:00</code>, is a path on the content server of this machine,
+ * reached on the port the setting <code>email.contentServer.port</code> gives (80 when it is not
+ * set). White space around the body URL and the port is ignored.
  */
 public class EmailRequest implements Serializable {
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Sets the URL the body of the message is read from when it is sent.
+     * Sets the URL the body of the message is read from when it is sent. A URL with a scheme is
+     * read as it is; anything else is a path on the content server of this machine.
      */
     public void setBodyURL(String bodyURL) {
         this.bodyURL = bodyURL;
@@ -143,7 +147,7 @@
             message.setSubject(subject == null ? "" : subject, "UTF-8");
             message.setSentDate(new Date());
             if (bodyURL != null && bodyURL.trim().length() > 0) {
-                URLConnection connection = resolveBodyURL(bodyURL).openConnection();
+                URLConnection connection = resolveBodyURL(bodyURL.trim()).openConnection();
                 String contentType = connection.getContentType();
                 if (contentType == null || contentType.startsWith("content/unknown"))
                     contentType = "text/plain; charset=UTF-8";
@@ -167,14 +171,38 @@
     }
 
     /**
-     * An absolute URL is used as it is; a path goes to the content server of this machine.
+     * A URL that starts with a scheme is used as it is; anything else is a path on the content
+     * server of this machine. The URL is expected to be trimmed.
      */
     private URL resolveBodyURL(String url) throws java.net.MalformedURLException {
-        if (url.indexOf(':') > 0 && !url.startsWith("/"))
+        if (hasScheme(url))
             return new URL(url);
         String host = serverName != null && serverName.length() > 0 ? serverName : PConstants.LOCALHOST;
         String port = PersConfig.getString(PersConfig.EMAIL_CONTENT_SERVER_PORT, "80");
-        return new URL("http://" + host + ":" + port + (url.startsWith("/") ? "" : "/") + url);
+        port = port == null || port.trim().length() == 0 ? "80" : port.trim();
+        return new URL("http://" + hostForURL(host) + ":" + port + (url.startsWith("/") ? "" : "/") + url);
+    }
+
+    /**
+     * Whether the URL starts with a scheme: an ASCII letter followed by ASCII letters, digits,
+     * '+', '-' or '.', up to a ':'. A colon after a '/', '?' or '#', as in
+     * <code>mail/offer.jsp?start=10:00</code>, does not end a scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0)
+            return false;
+        char first = url.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+            return false;
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+' && c != '-' && c != '.')
+                return false;
+        }
+        return true;
     }
 
     private static String charsetOf(String contentType) {
@@ -195,4 +223,13 @@
             out.write(buffer, 0, n);
         return out.toByteArray();
     }
+
+    /**
+     * Returns the host as it must stand in a URL: an IPv6 literal goes in square brackets.
+     */
+    private static String hostForURL(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]";
+        return host;
+    }
 }
